Reading a swipe means polling: Read hands back whatever arrived since the last call and returns null right away if nothing has been swiped. A caller that wants to prompt "swipe card" and then take the card has to spin on Read or sleep between calls.

I want a way to wait a bounded time for the next swipe and get it as soon as it is parsed. It should return null if the time runs out.

Today the broadcast receiver parses the card bytes under `lock` and stores the result in `tracks`. It sets the three statuses and returns. Read takes `tracks` under the same lock, clears it and returns it. Nobody is told when a swipe lands. The only way to wait for a card is to call Read repeatedly. That either burns CPU or adds latency equal to the sleep between calls. The lock is already the hand-off point between the broadcast thread and callers, so it is the natural thing to wait on.

I plan to add an overload, Read(long timeoutMillis), that waits on `lock` while `tracks` is null and stops at the deadline. It then hands the tracks out and clears them exactly as Read does, so each swipe is still delivered once. The receiver calls `lock.notifyAll()` at the end of its synchronized block, after the statuses and buffers are filled in. A woken reader therefore sees a complete result. I keep the no-argument Read untouched because it overrides the MsrBase method and callers rely on its immediate return. I also considered a callback or listener on each swipe. That would put caller code on the broadcast thread and bypass the once-only hand-off, so a timed wait fits the existing design better.

The wait loop recomputes the remaining time after every wake-up. Spurious wake-ups, or a wake-up when another waiter already took the tracks, then do not stretch the total wait. A timeout of zero or less returns at once with whatever is stored, which matches Read. If the waiting thread is interrupted, I restore the interrupt flag and return what is there, usually null, instead of swallowing it. The wrong-length path sets the statuses to UNKNOWN_CHAR outside the lock and never touches `tracks`. Such a swipe does not end the wait. The caller gets null at the deadline and can look at LastErrorGet, and I say so in the method comment. The receiver swallows an exception from a bad copy before reaching notifyAll. In that case the waiter simply runs to its timeout and then gets the partly filled tracks, as a poller would see no clean result either.

Here is an example with no swipe. Read(500) today has no equivalent: Read() returns null immediately. With the new method, the caller blocks about 500 ms and then gets null. Now suppose a broadcast with type 2 and lengths 10, 20 and 0 arrives 100 ms into a Read(500). The receiver fills abTk1Buf with bytes 5 to 14 and abTk2Buf with bytes 15 to 34, and sets track 3 to ABSENT_TRACK. It then notifies, and the waiter returns those tracks about 100 ms in. A following Read() returns null because `tracks` was cleared.

A test should cover three cases. The first is a timed read with no broadcast, which returns null after roughly the timeout. The second is a broadcast sent from another thread during the wait, which returns the parsed buffers promptly and leaves nothing for a second read. The third is a wrong-length broadcast, which still times out to null with all statuses UNKNOWN_CHAR.

@@ -84,6 +84,9 @@
                         if (tracks.abTk3Buf.length == 0) {
                             track3Status = GEDI_MSR_e_Status.ABSENT_TRACK;
                         }
+
+                        // Wake callers waiting in Read(long) now that the swipe is complete.
+                        lock.notifyAll();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -113,4 +116,30 @@
             return ret;
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for a swipe and hands it out once, like Read. A timeout of zero or
+     * less does not wait. Returns null when no swipe arrives in time or the thread is interrupted.
+     * A swipe rejected for wrong length does not end the wait, so check LastErrorGet after null.
+     */
+    public GEDI_MSR_st_Tracks Read(long timeoutMillis) throws GediException {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (tracks == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            GEDI_MSR_st_Tracks ret = tracks;
+            tracks = null;
+            return ret;
+        }
+    }
 }
